Menu entries that undo each other (lock and unlock, mark as watched and not watched, select all and cancel selection, add to and remove from a collection, album or the private list) have no link between them. After an action succeeds, every caller has to work out by hand which entry should replace it. For the lock pair, which shares one type, the only way is to compare against the static instances. Menu entries should be able to hand out their own counterpart. Callers should also be able to pick the right lock or watched entry straight from the current state.

Today each entry is a Type plus an icon ID and a name ID, and nothing more. The static entries are shared singletons. The album and private entries come from factory methods that build a fresh instance on every call. The class knows which entries exist, but not how they relate. Yet several of them come in obvious pairs: CHILDREN_LOCK and CHILDREN_UNLOCK, MARK_AS_WATCHED and MARK_AS_NOT_WATCHED, SELECT_ALL and CANCEL_SELECT, ADD_TO_COLLECTION and REMOVE_FROM_COLLECTION, addToAlbum and removeFromAlbum, addToAlbum2 and removeFromAlbum2, and addToPrivate and removeOutPrivate.

Because those pairings live nowhere, any menu that wants to flip an entry after its action runs must carry its own table. One dialog in the program already builds its list with aggregation.isLock() ? MenuInfo.CHILDREN_UNLOCK : MenuInfo.CHILDREN_LOCK. Every place that shows a lock entry probably repeats that ternary, and the same goes for the watched pair.

The lock pair is the sharpest case. Both entries carry Type.LOCK, as the comment above them says, so a switch on getType cannot tell which one the user picked. A reference comparison against the static fields can, and so can a comparison of their icon or name IDs. Callers should not need to know that, and this class is the one place that certainly does. So I want the class itself to own the pairing.

I plan two static helpers and two instance methods. forLock(boolean locked) returns CHILDREN_UNLOCK when locked and CHILDREN_LOCK otherwise, which is exactly what the existing ternary does. forWatched(boolean watched) returns MARK_AS_NOT_WATCHED when watched and MARK_AS_WATCHED otherwise. On the instance side, getOpposite returns the entry that undoes this one, or null when there is none, and hasOpposite reports whether one exists.

Within getOpposite, the lock pair is checked by reference first, since its type cannot separate the two. Everything else goes through a switch on type. That is safe for the others because each of those types belongs to exactly one entry. For the album and private types, the switch calls the matching factory method. The result is then a new instance, just as those entries always are.

I considered a second Type for unlock, but I am not taking that route. The existing comment says code that switches on getType treats both lock entries as the same action, and callers probably rely on that. Splitting the type would silently change their behaviour. I also considered storing the counterpart in a field set by the constructor. The statics would then have to reference each other during class initialisation, and one side of each pair would see null. The factory entries cannot hold a fixed counterpart either, since they are rebuilt on every call. A switch computed at call time avoids both problems and leaves the constructor and every existing field alone.

Some entries have no counterpart and return null. EDIT_MODE, BLU_RAY_NAVIGATION, RE_MATCH, CLEAR_MATCH_INFO, CHANGE_IMAGE and REFRESH_DATA are not undone by any other entry. The one-way removals are in the same position: DISBAND_COLLECTION, REMOVE_FROM_APP, DELETE_VIDEO, DELETE_HISTORY and REMOVE_FORM_FAVORITE. MOVIES_MANAGEMENT and EPISODES_MANAGEMENT are also alone. CHANGE_IMAGE and REFRESH_DATA share an icon, but they differ in type, so that has no effect here. type can never be null, because the private constructor is only ever called with a constant, so switching on it is safe.

Here are a few values. Today CHILDREN_LOCK.getType() is LOCK, and so is CHILDREN_UNLOCK.getType(). With the new methods, CHILDREN_LOCK.getOpposite() is the very CHILDREN_UNLOCK instance, and forLock(true) returns that same instance. addToAlbum2().getOpposite() gives a new entry of type REMOVE_FROM_ALBUM_2 with icon 2131231097 and name 2131755810. It is not the REMOVE_FROM_ALBUM entry with name 2131755809, so the _2 family stays apart from the plain one. REFRESH_DATA.getOpposite() is null, and REFRESH_DATA.hasOpposite() is false.

Some comments need to change to stay true. The class header gains a sentence saying that paired entries can hand out their counterpart. The lock comment names forLock and getOpposite as the way to tell the pair apart. The factory comment warns that counterparts of factory entries are also fresh instances, to be compared by getType. The enum comment notes that the _2 values only pair with _2 values. Nothing already there changes. The statics, their IDs, the factories, the constructor and the getters all stay as they are, so every existing use still compiles and gets the same instances.

A test should pin down that getOpposite is an involution on every paired entry, meaning the opposite of the opposite has the original Type. For the statics it should hold by reference, and for the lock pair in particular, since that is the case the switch cannot cover. The test should also confirm that forLock and forWatched match the ternary in both states. For the album and private factories it should check that the counterpart's type, icon and name equal a direct call to the matching factory, and that two calls give distinct instances. Every unpaired entry listed above should yield null and a false hasOpposite.

One detail remains. The select pair is treated as a toggle because SELECT_ALL and CANCEL_SELECT are plainly the two states of one selection control. For the collection pair, ADD and REMOVE each belong to exactly one static entry, so the switch cannot confuse them with anything else.

@@ -3,7 +3,8 @@
  * instances created when the class loads, while the album and private entries come from factory
  * methods that build a new instance on each call. The constructor is private, so every instance
  * comes from one of these. Several entries share a Type, so a Type alone does not identify an
- * entry.
+ * entry. Entries that undo each other form pairs, and each one can hand out its counterpart so a
+ * menu can swap an entry once its action has been carried out.
  */
 package com.selnolia.poster.bean;
 
@@ -13,7 +14,8 @@
     public static final MenuInfo CANCEL_SELECT = new MenuInfo(Type.CANCEL_SELECT, 2131231425, 2131755154);
     /**
      * Both lock entries carry Type.LOCK and differ only in icon and name, so code that switches on
-     * getType sees them as the same action.
+     * getType sees them as the same action. Use forLock to pick the entry for a lock state and
+     * getOpposite to swap one for the other; both tell the pair apart by reference.
      */
     public static final MenuInfo CHILDREN_LOCK = new MenuInfo(Type.LOCK, 2131230946, 2131755174);
     public static final MenuInfo CHILDREN_UNLOCK = new MenuInfo(Type.LOCK, 2131230947, 2131755177);
@@ -37,6 +39,22 @@
     public static final MenuInfo MOVIES_MANAGEMENT = new MenuInfo(Type.MOVIES_MANAGEMENT, 2131231046, 2131755584);
     public static final MenuInfo EPISODES_MANAGEMENT = new MenuInfo(Type.EPISODES_MANAGEMENT, 2131230929, 2131755361);
 
+    /**
+     * Returns the lock entry to show for the given state: CHILDREN_UNLOCK when the item is locked,
+     * CHILDREN_LOCK otherwise.
+     */
+    public static MenuInfo forLock(boolean locked) {
+        return locked ? CHILDREN_UNLOCK : CHILDREN_LOCK;
+    }
+
+    /**
+     * Returns the watched entry to show for the given state: MARK_AS_NOT_WATCHED when the item is
+     * watched, MARK_AS_WATCHED otherwise.
+     */
+    public static MenuInfo forWatched(boolean watched) {
+        return watched ? MARK_AS_NOT_WATCHED : MARK_AS_WATCHED;
+    }
+
     private MenuInfo(Type type, int icon, int name) {
         this.type = type;
         this.icon = icon;
@@ -45,7 +63,8 @@
 
     /**
      * Returns a new instance on every call, unlike the static entries, so compare these by getType
-     * rather than by reference.
+     * rather than by reference. The same holds for the counterparts that getOpposite returns for
+     * these entries.
      */
     public static MenuInfo addToAlbum(){
         return new MenuInfo(Type.ADD_TO_ALBUM, 2131230928, 2131755044);
@@ -93,8 +112,55 @@
     }
 
     /**
+     * Returns the entry that undoes this one, or null if there is none. The lock pair shares
+     * Type.LOCK and is told apart by reference. Album and private counterparts come from their
+     * factory methods and are new instances.
+     */
+    public MenuInfo getOpposite() {
+        if (this == CHILDREN_LOCK) {
+            return CHILDREN_UNLOCK;
+        }
+        if (this == CHILDREN_UNLOCK) {
+            return CHILDREN_LOCK;
+        }
+        switch (type) {
+            case SELECT_ALL:
+                return CANCEL_SELECT;
+            case CANCEL_SELECT:
+                return SELECT_ALL;
+            case MARK_AS_WATCHED:
+                return MARK_AS_NOT_WATCHED;
+            case MARK_AS_NOT_WATCHED:
+                return MARK_AS_WATCHED;
+            case ADD:
+                return REMOVE_FROM_COLLECTION;
+            case REMOVE:
+                return ADD_TO_COLLECTION;
+            case ADD_TO_ALBUM:
+                return removeFromAlbum();
+            case REMOVE_FROM_ALBUM:
+                return addToAlbum();
+            case ADD_TO_ALBUM_2:
+                return removeFromAlbum2();
+            case REMOVE_FROM_ALBUM_2:
+                return addToAlbum2();
+            case ADD_TO_PRIVATE:
+                return removeOutPrivate();
+            case REMOVE_OUT_PRIVATE:
+                return addToPrivate();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasOpposite() {
+        return getOpposite() != null;
+    }
+
+    /**
      * The _2 album values are separate from the plain album values, and each factory method uses
-     * its own one.
+     * its own one. getOpposite keeps the two families apart, so an _2 entry only pairs with an _2
+     * entry.
      */
     public enum Type{
         EDIT_MODE, SELECT_ALL, CANCEL_SELECT, SELECT_SIMILAR, BLU_RAY_NAVIGATION,
